When a list row comes out blank, missing or crashes during binding, the list adapter leaves nothing in the log to explain it. A row without a holder is skipped silently. An item whose view type has no layout, a position with no item and an activity that has already gone all pass by unremarked. So does a refresh where the adapter's separate data list and the number of rows it reports disagree. Please have each of these write a debug log line with enough detail to identify the row. What the list displays, and when it refreshes, must stay exactly as it is.

The adapter has several points where it already knows that a row is in trouble and keeps quiet. bindHolder does its work only when viewHolder is non-null and has no other branch, so a missing holder means the row is simply never bound. getView asks ArrayEx.getInt for a layout id with 0 as the last argument, which is probably the fallback for a type outside the viewTypes array, and passes the result straight on to obtainView. bindViewHolder2 hands this.activityRef.get() to the component without looking at it, although a cleared reference yields null there.

What these share is that the symptom appears somewhere else. A layout id of 0 most likely fails in the inflater, with an error that knows nothing about the position or the item. A null activity surfaces inside whichever component tries to use it, if it surfaces at all. The adapter is the last place that holds the position, the item and the cause together, so the message belongs here and not in the components.

I considered stopping early in these cases, for instance by returning an empty view or skipping the bind. That would change what the list shows and could hide a fault that is noticed today, so I only log and let the same calls go ahead with the same values. In bindHolder a null lineItem is reported before anything is done with it, because the bind that follows may well throw. That check sits in bindHolder and not in bindViewHolder2 because bindHolder is final, so a subclass with its own bindViewHolder2 still gets the message.

Three of the places need the same facts, so they share one private method, logRowProblem. It prints the problem, the position, the item's view type, the class of its view object and the current row count. It has to cope with a null item and with a null view object, since a diagnostic that throws is worse than none, and it prints "none" for those. The count is worth having because a position at or beyond it explains a missing item at once. I use KLog.debug with a format string and an Object array, which is probably how the class logs already.

Take an item of view type 40 at position 5, in a list of 20 rows, with 12 entries in viewTypes. If ArrayEx.getInt falls back to its last argument as I expect, the present line passes 0 to obtainView and says nothing. With the change obtainView still receives 0, but first the log gets "no layout among 12 known types,position:5,view type:40", followed by the class of the view object and count:20. The viewTypes length is read through a null check, so building the message adds no failure of its own.

The fourth place is notifyDataSetChanged. The class has a dataList beside its usual source, and if changes go into dataList while the rows are counted from elsewhere, a refresh looks successful and shows nothing new. The list fragment calls insert, addAll, remove and replace as well as notifying directly, so this method is the natural common point to check. I compare dataList.size() with getCount() and not with a particular field, so a subclass that counts its rows from dataList raises no false alarm. With three entries in dataList and a count of 0, today's refresh is silent; afterwards it logs "dataList size:3 differs from row count:0". With dataList null, or with equal sizes, it stays silent.

The check runs before super.notifyDataSetChanged(), so the message precedes whatever the observers do in response. The super call and the reset of notifyEnabled to true follow as they do now. Equal sizes with different contents go undetected; comparing every element on each refresh costs too much for a debug aid.

Healthy rows add no output. A faulty row logs again each time it is requested, which I accept for a debug message. A test should pin down that a null holder is still skipped without an exception, that a view type beyond viewTypes still passes 0 along, that a cleared activity reference still reaches the component as null, and that notifyEnabled is true again after a refresh with mismatched sizes. The comments on bindHolder and notifyDataSetChanged should mention the new messages.

@@ -95,12 +95,18 @@
     }
 
     /**
-     * Null holders are skipped; mPosition records the index the holder was last bound to.
+     * Null holders are logged and skipped; mPosition records the index the holder was last bound
+     * to. A null item is logged but still passed on.
      */
     public final void bindHolder(VH viewHolder, LineItem<? extends Parcelable, ? extends BaseLineEvent> lineItem, int index) {
         if (viewHolder != null) {
+            if (lineItem == null) {
+                this.logRowProblem("no item to bind", index, null);
+            }
             viewHolder.mPosition = index;
             this.bindViewHolder2(viewHolder, lineItem, index);
+        } else {
+            this.logRowProblem("no holder, bind skipped", index, lineItem);
         }
     }
 
@@ -212,7 +218,26 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        return this.obtainView(position, convertView, parent, ArrayEx.getInt(this.viewTypes, this.getItemViewType(position), 0));
+        int layoutId = ArrayEx.getInt(this.viewTypes, this.getItemViewType(position), 0);
+        if (layoutId == 0) {
+            int knownTypes = this.viewTypes == null ? 0 : this.viewTypes.length;
+            this.logRowProblem("no layout among " + knownTypes + " known types", position, this.getItem(position));
+        }
+        return this.obtainView(position, convertView, parent, layoutId);
+    }
+
+    /**
+     * Logs why a row is in trouble, with what identifies it. Both the item and its view object may
+     * be null and are then printed as "none".
+     */
+    private void logRowProblem(String problem, int position, LineItem lineItem) {
+        Object viewObject = lineItem == null ? null : lineItem.getViewObject();
+        KLog.debug("ListLineListViewAdapter", "%s,position:%s,view type:%s,item class:%s,count:%s", new Object[]{
+                problem,
+                position,
+                lineItem == null ? "none" : lineItem.getViewType(),
+                viewObject == null ? "none" : viewObject.getClass().getName(),
+                this.getCount()});
     }
 
     /**
@@ -267,15 +292,23 @@
 
     public void bindViewHolder2(VH viewHolder, LineItem<? extends Parcelable, ? extends BaseLineEvent> lineItem, int index) {
         this.tryBindItemHeight(viewHolder, lineItem);
-        this.lineContext.getListLineComponent(lineItem, index).bindViewHolder(this.activityRef.get(), viewHolder, index, this.createCallback());
+        Activity activity = this.activityRef.get();
+        if (activity == null) {
+            this.logRowProblem("activity is gone, binding without it", index, lineItem);
+        }
+        this.lineContext.getListLineComponent(lineItem, index).bindViewHolder(activity, viewHolder, index, this.createCallback());
     }
 
     /**
      * Each notify sets notifyEnabled back to true, so turning it off suppresses only the mutations
-     * before the next explicit notify.
+     * before the next explicit notify. A dataList whose size differs from the row count is logged,
+     * because changes made to it may then not show up in the list.
      */
     @Override
     public void notifyDataSetChanged() {
+        if (this.dataList != null && this.dataList.size() != this.getCount()) {
+            KLog.debug("ListLineListViewAdapter", "notifyDataSetChanged,dataList size:%s differs from row count:%s", new Object[]{this.dataList.size(), this.getCount()});
+        }
         super.notifyDataSetChanged();
         this.notifyEnabled = true;
     }
